Photos whose EXIF orientation tag asks for a turn or a mirror are shown the way their pixels happen to be stored. A portrait shot from a phone can therefore lie on its side, both in its thumbnail and in the built-in preview that appears when no viewer app is installed. Please show such images upright in both places, covering all the rotated and mirrored orientations the tag can express. The existing size limits must still hold, and images without a usable tag must look exactly as they do now.

Many cameras do not rotate pixels when the phone is held upright. They store the sensor's landscape rows and add an EXIF orientation tag that tells the reader how to turn them. `sampledImage` decodes with `BitmapFactory.decodeFile`, which returns the pixels as stored and does not apply that tag. Nothing afterwards looks at it either: the function returns `decoded` when it is already small enough, or `scaled` when it is not.

The header comment says that `thumbnail` and the fallback dialog share `readBitmap`, so one omission in the image path shows up in both. The external viewer is a different matter, because it receives a copy of the file and probably honours the tag itself. That makes the present behaviour more awkward: the same photo can lie sideways in the thumbnail and then open upright in another app.

Take a decoded bitmap of 250 by 188 pixels, a limit of 224 and a tag meaning "rotate 90". Today `factor` is 0.896, `createScaledBitmap` produces 224 by 168, and that landscape bitmap is returned with the subject on its side. With the new step the same 224 by 168 bitmap is turned a quarter clockwise, and the function returns 168 by 224 with the subject standing.

A small image takes the other exit. A 200 by 100 picture with the same tag has a `factor` of 1.12 at the 224 limit, so today `decoded` comes back untouched at 200 by 100. It should come back as 100 by 200. Both returns therefore have to go through the new `upright` helper; handling only the scaled one would leave small photos sideways.

I put the turn after the scaling for two reasons. The extra bitmap is then no larger than the limit allows, instead of being a copy of the larger decoded one. The limit also applies to the longest side, and a quarter turn only swaps width and height, so 224 stays 224 whichever side it ends up on and the existing `factor` arithmetic needs no change.

Setting a rotation on the `ImageView` would be the obvious alternative for the dialog, but it does nothing for the thumbnail, which leaves this class as PNG bytes. The platform class simply forwards `thumbnail` and returns those bytes, so whatever draws them would need the orientation separately. Correcting the bitmap itself fixes both outputs in one place and keeps the signatures as they are.

For reading the tag I use the platform's `android.media.ExifInterface`. The AndroidX version covers more formats on older Android releases, but it would probably mean a new dependency for one integer. With the platform class, an older device that cannot read the tag from a newer container simply keeps today's result. JPEG, the commonest case for camera photos, is handled on every release.

The tag has eight defined values, and four of them involve mirroring. Supporting only the three plain rotations would cover most phone photos, but some front cameras and editing tools write the mirrored ones, so `orientationMatrix` maps them all. The two diagonal cases combine a rotation with a horizontal flip applied afterwards. A 90 degree rotation sends a point (x, y) to (-y, x), and flipping that gives (y, x), which is exactly the transpose the tag describes. The 270 degree case followed by the same flip gives the transverse.

Reading the tag must never cost the user a picture that is displayed today. The `ExifInterface` constructor can throw when the metadata is damaged even though the pixels decode well. I wrap that read in `runCatching` and fall back to `ORIENTATION_NORMAL`, which yields no matrix. A missing, undefined or out-of-range value ends the same way through the `else` branch, and `upright` then returns the very bitmap it was given, with no extra copy.

Bitmap ownership needs care, since `sampledImage` already recycles `decoded` once a separate scaled copy exists. `upright` follows the same rule: it takes over its argument, recycles it once a different instance replaces it, and also recycles it if creating the turned copy throws an exception. The identity check matters because `Bitmap.createBitmap` is allowed to hand back its source. I pass `false` for filtering, because quarter turns and flips move whole pixels and interpolation has nothing to add.

A test should write small JPEGs with distinct corner colours, set each orientation value, and check both the dimensions and the corners of the result. For the 200 by 100 picture with the 90 degree tag, the stored top left corner must end up at the top right of a 100 by 200 bitmap. Dimensions alone would not catch a rotation in the wrong direction or a missing flip. One case should exceed the limit and one should stay below it, so that both returns are pinned. An untagged image and one with damaged metadata should come back with the same size and corners as before.

HEIF deserves a separate check on a real device. That container can carry its own rotation, and I expect the platform to report it through the same tag while `BitmapFactory` leaves the pixels alone, but a sample photo should confirm that the picture is not turned twice. Finally, the header comment should mention the upright step, and the comment about images within the limit must stop promising that they are returned exactly as decoded, because after this only their size is guaranteed.

@@ -3,8 +3,9 @@
  * file-name extension alone. thumbnail decodes a bitmap capped at 224 pixels off the main thread
  * and compresses it to PNG. open copies the file into a fresh random subfolder of the app cache
  * and hands a FileProvider URI to an outside viewer. If no viewer exists, open deletes that copy
- * and shows the picture itself in a dialog at up to 1,100 pixels. Both paths share readBitmap, and
- * each bitmap is recycled by whichever step ends up owning it.
+ * and shows the picture itself in a dialog at up to 1,100 pixels. Both paths share readBitmap, which
+ * turns photos upright as their EXIF orientation tag asks, and each bitmap is recycled by whichever
+ * step ends up owning it.
  */
 package studio.quarilix
 
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
+import android.media.ExifInterface
 import android.os.ParcelFileDescriptor
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
@@ -150,12 +153,14 @@
         while (longest / sample > maxPixels * 2) sample *= 2
         val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
         val factor = maxPixels.toDouble() / maxOf(decoded.width, decoded.height)
-        // Images already within the limit are returned as decoded, never enlarged.
-        if (factor >= 1.0) return decoded
+        // Images already within the limit keep their decoded size and are never enlarged.
+        if (factor >= 1.0) return upright(decoded, path)
         val scaled = Bitmap.createScaledBitmap(decoded, decoded.width.scaled(factor), decoded.height.scaled(factor), true)
         // createScaledBitmap can return the same instance, which must not be recycled.
         if (scaled !== decoded) decoded.recycle()
-        return scaled
+        // Turning comes last, so it copies only the small bitmap. A quarter turn swaps the sides but
+        // leaves the longest one as it is, so the limit still holds.
+        return upright(scaled, path)
     }
 
     private fun firstPdfPage(file: File, maxPixels: Int): Bitmap? {
@@ -190,6 +195,59 @@
     }
 
     /**
+     * BitmapFactory decodes the pixels as stored and ignores the EXIF orientation tag, so a portrait
+     * photo could otherwise lie on its side. This takes over the given bitmap: the caller keeps only
+     * the result, and the input is recycled here once another bitmap replaces it.
+     */
+    private fun upright(bitmap: Bitmap, path: String): Bitmap {
+        val matrix = orientationMatrix(path) ?: return bitmap
+        val turned = try {
+            // Quarter turns and flips move whole pixels, so filtering is not needed.
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        } catch (error: Exception) {
+            bitmap.recycle()
+            throw error
+        }
+        // createBitmap can return its source, which must not be recycled then.
+        if (turned !== bitmap) bitmap.recycle()
+        return turned
+    }
+
+    /**
+     * The transformation that brings the stored pixels upright, or null when there is nothing to do.
+     */
+    private fun orientationMatrix(path: String): Matrix? {
+        // Damaged metadata must not cost the user a picture that decodes well, so any failure to
+        // read the tag counts as a normal orientation.
+        val orientation = runCatching {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
      * Very thin sources would round to 0, which bitmap creation rejects, so each side stays at
      * least 1.
      */
